The palette shows how many regions are left for each colour, but the adapter offers no way to change that number once the list is loaded. The only path today is to hand the whole list back through refreshColorList. That also forces the first entry to be unfinished and selected, and it redraws every row. Painting a region should lower the shown count of just that colour's row, in place, without touching selection or finish state. It should also tell the caller whether anything actually changed.

Each palette row draws its count in setColorItem, using String.valueOf(fillColor.count). Whether that count is visible depends on whether the entry is finished. Its text colour depends on whether the swatch is dark. Nothing in the adapter changes a count; realDeletePickColor only copies it into the finished copy. The value shown is whatever the entry held when the list was handed in through initColorList or refreshColorList.

So when the activity wants a row to show fewer remaining regions, it has to change the entry and then trigger a redraw. The only public redraw paths the adapter defines are refreshColorList, pickColor and realDeletePickColor, and all carry side effects.

refreshColorList sets mColorList.get(0).finished to false and selected to true, then calls notifyDataSetChanged. Take a list whose first entry is already finished: a simple count update through this path would bring that colour back as unfinished and selected. pickColor sets selected and unfinished on the first case-insensitive match and redraws everything. That is a selection change, not a count change.

None fits. What I want is a small public operation that sets the remaining count for one colour and redraws only the affected rows.

I make it updateColorCount(String colorHex, int count), returning a boolean. It walks mColorList and skips null entries and finished entries. For every unfinished entry whose hex matches colorHex ignoring case, it writes the new count and calls notifyItemChanged at that index. Matching every unfinished entry follows notifyColorItemSelected, which also treats all case-insensitive matches as the same colour. I keep the rule that finished entries are left alone: a finished row shows the done image and no count, and realDeletePickColor has already turned the entry into a finished copy at the end of the list. The return value is true when at least one row took a new value, so the caller can tell an unknown or finished colour from a real update.

Negative input is clamped with Math.max(count, 0). A caller that subtracts painted regions may overshoot, and "-2" on a swatch makes no sense.

An entry that already holds the same count is skipped, so repeated calls with the same value cause no redraw. The comparison info.count == newCount and the assignment info.count = newCount hold as long as count is a plain numeric field. Its use in String.valueOf and in the field copy in realDeletePickColor suggests it probably is.

For the redraw I do not want a plain notifyItemChanged(i). That goes through the full bind, and the default item animator would cross-fade the row. A row that ticks down while the user paints would flicker.

So I add a private payload object, PAYLOAD_COUNT, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COUNT, the override rewrites only the count text. When there are no payloads, or any other payload, it calls the existing two-argument bind, which is what the default implementation would have done. I compare the payload by identity because it is a private object only this adapter hands out.

The partial bind has a few edge cases.

First, the entry at the position may have an empty hex. The full bind returns early for those rows, so the partial bind does the same.

Second, the holder may no longer show the entry at that position. The list can be replaced, or a holder recycled between the notification and the bind. I check holder.fillColor against the entry by identity. On a mismatch I fall back to the full two-argument bind, which also keeps mHolderMap and the click tag right for that holder.

Third, the row may be in the middle of a finish. finishedColor marks only the shared registry and then calls holder.finish, which hides the swatch, text and done image. It does not mark the list entry finished, so for a while the entry is unfinished while its row is hidden. The new holder method updateCount therefore only calls setText and never touches visibility. The text stays hidden if finish hid it. The text colour and the selected look also stay as the last full bind left them, which is right, because neither depends on the count. updateCount returns early when fillColor is null or finished.

The new count is written into the entry objects in mColorList. Those are the very objects the caller passed in, so the caller sees the new count as well. The shared PaintRegionRegistry is not touched. Its entries may or may not be the same objects, so the comment says so plainly rather than promise anything about the registry.

Nothing else changes. The two-argument bind, finishedColor, realDeletePickColor, the selection methods and the GameActivity calls all keep their present behaviour. The test that reads fillColor.colorHex and fillColor.finished off holders still sees the same values. I extend the class header comment and the ViewHolder comment so they mention that the count can be rewritten on its own.

Take a worked example: the list holds an unfinished entry "#E91E63" with count 12 at index 1. Today one way to show 11 is to set the field and call refreshColorList(list). That forces index 0 unfinished and selected and redraws every row. Afterwards, updateColorCount("#e91e63", 11) writes 11 into the entry, notifies index 1 with the count payload, and returns true. The row's text becomes "11" with its colour, selection and visibility untouched. The same call again returns false and notifies nothing, because the count already equals 11. A call with -3 stores 0.

If "#E91E63" has been finished and moved to the end by realDeletePickColor, the copy is finished. The call then returns false and the done image stays. A hex that is in no entry also returns false, as do null and the empty string.

A test should pin these down. The returned boolean should be checked for matching, repeated, finished and unknown colours. The stored count should be 0 for negative input. After an update, the holder at that position should show the new number as its text while its fillColor.selected and fillColor.finished stay as they were. The first entry's flags must be unchanged afterwards, which is exactly what refreshColorList would not guarantee.

@@ -5,7 +5,9 @@
  * the activity behind the pick listener. finishedColor marks a colour done in the shared
  * PaintRegionRegistry singleton and finishes its row, with or without animation.
  * realDeletePickColor moves the entry to the end as finished and may auto-select another. Bound
- * holders are cached by hex so finishedColor can reach the row.
+ * holders are cached by hex so finishedColor can reach the row. updateColorCount changes the
+ * remaining count of a colour and redraws only the count text of its rows, leaving selection and
+ * finish state alone.
  */
 package com.velmero.painting.adapter;
 
@@ -69,6 +71,13 @@
     private int mFirstPosition = 0;
     private int mLastPosition = 6;
 
+    /**
+     * Payload sent with notifyItemChanged when only the remaining count of a row changes, so the
+     * row rewrites its count text in place instead of going through a full bind and the change
+     * animation.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
 
     public ColorPickAdapter(Context context) {
         mContext = context;
@@ -105,6 +114,40 @@
         holder.setFinishListener(mColorPickFinishedListener);
         holder.itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNT only rewrites the count text of the row. Any
+     * other bind, an entry with an empty hex, or a holder that now shows a different entry goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        SvgDocument.PathColorInfo pathColor = mColorList.get(position);
+        // Same rule as the full bind: a row whose entry has an empty hex is left as it is.
+        if (pathColor == null || pathColor.colorHex.equals("")) {
+            return;
+        }
+
+        // A holder showing another entry needs the full bind so the map and click tag stay right.
+        if (holder.fillColor != pathColor) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.updateCount();
     }
 
     @Override
@@ -203,7 +246,7 @@
 
     /**
      * One palette row: swatch view, count text, done image and a container into which finish
-     * animations are added.
+     * animations are added. The count text can also be rewritten on its own through updateCount.
      */
     public class ColorPickViewHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +410,19 @@
         public void setFinishListener(Validatable listener) {
             mFinishListener = listener;
         }
+
+        /**
+         * Rewrites only the count text from fillColor. Visibility, text colour and the selected
+         * look stay as the last full bind left them, so a row hidden by finish stays hidden. A
+         * finished entry shows no count and is left alone.
+         */
+        public void updateCount() {
+            if (fillColor == null || fillColor.finished) {
+                return;
+            }
+
+            mText.setText(String.valueOf(fillColor.count));
+        }
     }
 
     /**
@@ -384,6 +440,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remaining count shown for colorHex. Every unfinished entry whose hex matches,
+     * ignoring case, takes the new count and has only its count text redrawn; finished entries,
+     * selection flags and the other rows are left alone. A negative count is stored as 0.
+     * Returns true when at least one entry changed, and false for a null, empty, unknown or
+     * finished colour or a count the entries already hold. The entries are the caller's objects,
+     * so their count changes too; the shared registry is not touched.
+     */
+    public boolean updateColorCount(String colorHex, int count) {
+        if (colorHex == null || colorHex.equals("")) {
+            return false;
+        }
+
+        int newCount = Math.max(count, 0);
+        boolean changed = false;
+        for (int i = 0; i < mColorList.size(); i++) {
+            SvgDocument.PathColorInfo info = mColorList.get(i);
+            if (info == null || info.finished || !colorHex.equalsIgnoreCase(info.colorHex)) {
+                continue;
+            }
+
+            if (info.count == newCount) {
+                continue;
+            }
+
+            info.count = newCount;
+            notifyItemChanged(i, PAYLOAD_COUNT);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
